The sell-house entrust list always asks the server with a second list value of 1, so a host screen cannot reuse this page to show a different value. Hosts should be able to pick that value when creating the page. Existing hosts that create it plainly must still get 1.

Today `getData` calls `RequestServer.entrustSellHouseList(page, 1, ...)` with the second argument hard-coded. The comment above the call says this outright: the page number comes from the list view, and the second argument is fixed at 1 for every request. Nothing outside the class can change that value. A host that wants the same list and rendering with another value would have to copy the whole fragment, even though `onRenderView` and the click handling do not depend on the value at all.

The usual Android way to configure a fragment is through its arguments Bundle, because the framework keeps that Bundle when it recreates the fragment. A constructor parameter or a setter would be lost on recreation, and the framework needs the no-arg constructor anyway. I will add a static `newInstance(int listFilter)` factory that stores the value in the arguments. `getData` will read it from `getArguments()` on each request. Reading it there rather than caching it in the empty `initData` keeps the change in two places and always reflects the current arguments. `Bundle` is already imported, and I assume `BravivioBaseFragment` extends the platform `Fragment`, so `getArguments` and `setArguments` are probably available as usual.

Compatibility is the main concern. `CheckMyhouseActivity` builds the page with `new EntrustSellHouseFragment()`. That fragment has no arguments, so `getArguments()` returns null, and the new code must fall back to 1 in that case. A Bundle that lacks the key also falls back to 1 through `getInt(key, default)`. The request comment has to be reworded, because the value is no longer always 1.

Examples: a plain `new EntrustSellHouseFragment()` loading page 2 calls `entrustSellHouseList(2, 1, ...)`, exactly as today. `newInstance(3)` loading page 2 calls `entrustSellHouseList(2, 3, ...)`, where today there is no way to get anything but 1. A test should pin both cases: no arguments sends 1, and an explicit value is passed through unchanged on every page.

@@ -33,6 +33,20 @@
 public class EntrustSellHouseFragment extends BravivioBaseFragment implements OnBravivioRecyclerDataListener<EntrustEntity> {
     private BravivioSwipeRefreshRecyclerView<EntrustEntity> recyclerView;
 
+    private static final String ARG_LIST_FILTER = "list_filter";
+    private static final int DEFAULT_LIST_FILTER = 1;
+
+    /**
+     * 创建指定列表筛选值的页面，直接 new 的页面仍使用 1
+     */
+    public static EntrustSellHouseFragment newInstance(int listFilter) {
+        EntrustSellHouseFragment fragment = new EntrustSellHouseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_FILTER, listFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_entrust_sell_house, null);
@@ -60,9 +74,11 @@
 
     @Override
     public void getData(final int page, final PageDataCallBack<EntrustEntity> callBack) {
-        // The page number comes from the list view; the second argument is fixed at 1 for every
-        // request.
-        RequestServer.entrustSellHouseList(page, 1, new SimpleHttpCallBack<List<EntrustEntity>>() {
+        // The page number comes from the list view; the second argument is the list filter from
+        // the fragment arguments, or 1 when none was given.
+        Bundle args = getArguments();
+        int listFilter = args != null ? args.getInt(ARG_LIST_FILTER, DEFAULT_LIST_FILTER) : DEFAULT_LIST_FILTER;
+        RequestServer.entrustSellHouseList(page, listFilter, new SimpleHttpCallBack<List<EntrustEntity>>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String msg, List<EntrustEntity> entrustEntities) {
                 super.onCallBackEntity(isSuccess, msg, entrustEntities);
